The periodic ship-task summary gives a misleading picture whenever task data is missing or malformed. Ships that never reported a task are silently left out, so the counts do not add up to the ships in the level. A level full of idle ships logs no task line at all. Events with a null ship, a null task or a blank task are stored as if they were valid. Task names that differ only in surrounding whitespace are counted as separate tasks. The summary should account for every ship in the level and show which ones have no known task.

Today logShipTasks walks every Ship in the level and looks up its latest task in shipTasks. It adds the ship to taskCounts only when the lookup returns a non-null string. A ship with no entry, or with an entry whose value is null, simply vanishes from the output. The comment says so outright: "Ships that never reported a task are left out of the counts." So the numbers on the line cover an unknown subset of the fleet. Someone reading "Mining: 3 | Trading: 1 | " cannot tell whether the level holds four ships or forty.

The early return makes this worse at the extreme. If no ship has a known task, for example right after the level loads or when every bot is idle, taskCounts is empty and nothing is logged. An empty summary looks exactly like a processor that isn't running, which is the wrong signal from a debug report.

The event side has its own gaps. onBotRunningTask stores task.getShip() and task.getTask() unchanged. A null ship becomes a null key in the HashMap. It is harmless only because the next retainAll drops it, since currentShips never contains null. A null task is stored as a null value, which the lookup then treats like "never reported". A blank or whitespace-only task is stored as is and later prints as a bare ": 1". "Mining" and "Mining " are different TreeMap keys, so they print as two neighbouring entries that look like a duplicate.

I want the line to account for every ship. The cleanest way is to keep counting known tasks exactly as now, and also count ships whose lookup returns null. That count goes at the end of the line under a fixed label. I'll use "(no task)" in a constant next to the other constants. Bot task names are very unlikely to contain parentheses, so it won't be confused with a real task. I'm keeping it out of the TreeMap on purpose. If I put it in as a key, it would sort among the real tasks and could collide with a task of the same name. Appending it last keeps the known tasks in their sorted order and the untasked count in a predictable place.

Keeping that count last lets me reuse the existing loop unchanged: each task entry is already followed by " | ". The untasked count then closes the line with no trailing separator. The comment saying the last entry is followed by " | " becomes false, so I'll reword it to say every task entry is followed by " | " because the no-task count comes last. The lambda can't modify a local int, so I'll use a one-element array. logDebrisInfo already uses arrays that way for its counters.

The early return moves from "no known task" to "no ships at all". currentShips is already filled during the walk, so currentShips.isEmpty() is the natural test. A level with ships but no tasks now logs something like "Ship tasks: (no task): 4" instead of staying silent. A level with no ships still logs nothing, as it does today. I'll update the comment above the return to match. currentShips is a set that relies on Ship's equals and hashCode. It could in principle hold fewer entries than there are ship objects, but that only matters for emptiness, and any ship at all makes it non-empty.

On the event side I'll add a small private helper that turns the raw task string into either a trimmed, non-blank name or null. I'll use strip() rather than trim() so Unicode whitespace is handled too. The file already relies on pattern matching for instanceof and on StringBuilder.isEmpty, so strip() is well within the language level in use. onBotRunningTask then ignores events whose ship is null, since there is nothing in the level to match them to. For a null or blank task it removes the ship's entry instead of storing null. Removing rather than storing null matters for two reasons. The map no longer carries placeholder values, and the ship is counted under the no-task label through the same null lookup as a ship that never reported. A valid name is stored trimmed, and the existing comment about later events overwriting earlier ones still holds.

I considered mapping blank tasks to a visible "(blank)" entry instead of clearing them. That would still present a bot with no meaningful task as if it had one, which is the confusion I'm trying to remove. I also considered normalizing names at log time rather than at event time. That would leave untrimmed names in the map and repeat the trim for every ship on every log. Doing it once per event is simpler and keeps the map's contents clean.

Here is an example with five ships. Three reported "Mining", one reported "Trading " with a trailing space, and one never reported. Today the line is "Ship tasks: Mining: 3 | Trading : 1 | ", and the fifth ship is invisible. Afterwards it becomes "Ship tasks: Mining: 3 | Trading: 1 | (no task): 1". The counts now add up to five.

A second example is two ships that both reported tasks and then each received an event with an empty task string. Today the map holds two "" values, and the line is "Ship tasks: : 2 | ". Afterwards both entries are removed, and the line reads "Ship tasks: (no task): 2".

A ship whose entry was cleared and which later reports a real task goes back into the known counts on the next log, because the put overwrites nothing and simply adds it. A ship that leaves the level is still pruned by retainAll exactly as before. Events with a null ship never touch the map, so retainAll no longer needs to clean up a null key, though it would still do so harmlessly.

The class header comment describes the summary and the map, so it needs to mention the no-task count. It also has to say that names are trimmed, that events without a ship are ignored, and that a null or blank task clears the entry. Nothing else in the class changes. The debris histogram, the station stock report, the timing in execute and dispose all stay as they are. The only caller just constructs the processor with its level, so the constructor and the public methods keep their signatures.

A test should cover the following cases. Ships with and without reported tasks produce known-task counts plus a trailing "(no task): N", and the total matches the number of ships. A level with ships but no tasks still logs a line. A level with no ships logs no ship-task line. Events with a null ship leave the map untouched. A null or blank task turns a previously tasked ship into a no-task ship. "Mining" and " Mining " are counted together as "Mining".

@@ -1,9 +1,11 @@
 /*
  * Writes debug summaries of the level about every 20 seconds of wall-clock time. Each summary
- * covers a debris complexity histogram, ship counts per bot task, and each station's stock with
- * prices, free docks and queue length. Ship tasks come from BotRunningTask events. The processor
- * registers for them in the constructor and unregisters in dispose. The map keeps the latest task
- * per ship and is pruned of ships no longer in the level at each log.
+ * covers a debris complexity histogram, ship counts per bot task plus the number of ships with no
+ * known task, and each station's stock with prices, free docks and queue length. Ship tasks come
+ * from BotRunningTask events. The processor registers for them in the constructor and unregisters
+ * in dispose. The map keeps the latest task per ship, stripped of surrounding whitespace, and is
+ * pruned of ships no longer in the level at each log. Events without a ship are ignored, and an
+ * event with a null or blank task clears the ship's entry.
  */
 package com.daltevex.frutiverse.solarsystem.processor;
 
@@ -33,6 +35,7 @@
 public class DebugInfoProcessor implements LevelProcessor {
     private static final long LOG_INTERVAL_MS = 20000L;
     private static final int HISTOGRAM_BUCKET_COUNT = 6;
+    private static final String NO_TASK_LABEL = "(no task)";
 
     private final EventBusService busService;
     private final DefaultLevel level;
@@ -69,13 +72,18 @@
         Set<Ship> currentShips = new HashSet<>();
         // A TreeMap lists tasks in sorted key order.
         Map<String, Integer> taskCounts = new TreeMap<>();
+        // Ships with no known task are counted separately, so every ship in the level shows up in
+        // the summary. An array lets the lambda update it.
+        int[] untaskedCount = new int[1];
 
         level.forEachType(Ship.class, ship -> {
             currentShips.add(ship);
-            // Ships that never reported a task are left out of the counts.
+            // Ships that never reported a task, or whose task was cleared, go to the no-task count.
             String task = shipTasks.get(ship);
             if (task != null) {
                 taskCounts.put(task, taskCounts.getOrDefault(task, 0) + 1);
+            } else {
+                untaskedCount[0]++;
             }
         });
 
@@ -83,17 +91,18 @@
         // relies on Ship's equals and hashCode.
         shipTasks.keySet().retainAll(currentShips);
 
-        // When no ship has a known task, nothing is logged.
-        if (taskCounts.isEmpty()) {
+        // When the level has no ships, nothing is logged.
+        if (currentShips.isEmpty()) {
             return;
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("Ship tasks: ");
         for (Map.Entry<String, Integer> entry : taskCounts.entrySet()) {
-            // Each entry is followed by " | ", including the last one.
+            // Each task entry is followed by " | ", since the no-task count always comes last.
             sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(" | ");
         }
+        sb.append(NO_TASK_LABEL).append(": ").append(untaskedCount[0]);
         LoggerUtil.debug(sb.toString());
     }
 
@@ -199,8 +208,32 @@
 
     @Subscribe
     public void onBotRunningTask(BotRunningTask task) {
+        Ship ship = task.getShip();
+        // An event without a ship cannot be matched to anything in the level.
+        if (ship == null) {
+            return;
+        }
+        String name = normalizeTaskName(task.getTask());
+        // A null or blank task means the ship has no known task, so its entry is dropped and it is
+        // counted under the no-task label at the next log.
+        if (name == null) {
+            shipTasks.remove(ship);
+            return;
+        }
         // A later event for the same ship overwrites its earlier task.
-        shipTasks.put(task.getShip(), task.getTask());
+        shipTasks.put(ship, name);
+    }
+
+    /**
+     * Returns the task name without surrounding whitespace, or null when it is null or blank, so
+     * "Mining" and "Mining " count as one task and an empty name never prints as a bare ": 1".
+     */
+    private String normalizeTaskName(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        String stripped = taskName.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
